Requesting a verification code has no guard at all today. A blank phone number goes straight to the server, and nothing stops the same screen from asking for a new code again and again while the first one is still on its way. The register and password-change screens need a resend countdown. They also need a way to learn whether a request actually went out.

Wanted: refuse blank numbers with the existing "phone must not be empty" message, and enforce a one-minute gap between accepted requests. Let the screen ask how many seconds remain, and let it lift the wait early if a request fails.

Right now sendSmsCode is a single line that hands its argument to model.requestVerifyCode. Every call becomes a network request, whatever the phone string holds and however recently the last one was sent. submitRegister already trims the phone and rejects an empty one with R.string.phone_not_null_text. The code request is the step before it and has no such check. A stray double tap or an impatient user can therefore trigger a burst of SMS requests, and the screen has no signal that tells it whether to start a countdown.

The need comes from the file's own job. This presenter owns both the code request and the form submission. It is the natural place to keep track of when the last code was asked for. ModifyPswActivity calls sendSmsCode with UserSession.getUser().getPhone() and builds one of these presenters in newPresenter. It sits above a single presenter instance per screen, so per-instance state gives one countdown per screen, which is what a resend button needs.

I want to reject blank input in the same way the submit path does. I'll test the trimmed value with TextUtils.isEmpty and show R.string.phone_not_null_text. I guard against null before trimming, because a session user without a phone would otherwise throw inside the check. The number passed on to requestVerifyCode stays exactly what the caller gave, so the call that goes to the model does not change for valid input. For the throttle, I record SystemClock.elapsedRealtime() when a request is accepted. Any request within SMS_CODE_INTERVAL_MS, one minute, is ignored. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the wall clock, the wait neither vanishes nor stretches out. The platform class comes from the same android package family the file already imports, so the only new import is android.os.SystemClock.

To tell the caller what happened, sendSmsCode returns true only when the request was really sent. Changing void to boolean is source-compatible with the existing call in ModifyPswActivity, which uses it as a statement and simply discards the result. I considered making the presenter push the countdown into the view instead, through ContentActionView. That would mean defining callbacks on an interface the presenter does not own. A plain query is more honest: getSmsCodeCooldownSeconds returns whole seconds left, rounded up, and 0 once a request is allowed. A screen can poll it from its own timer. Rounding up matters here. With 500 ms left, a label that reads 1 is better than one that reads 0 while the button still does nothing.

The sentinel needs care. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. A default of 0 would then make the first request of the session look "too soon". I therefore start lastSmsCodeRequestAt at -1 and treat any negative value as "never requested". For the same reason, resetSmsCodeCooldown sets it back to -1 rather than 0.

The timestamp is recorded when the request is sent, not when the server answers, because the presenter learns of failures only through the model and the view. If the request fails, the wait should not punish the user. resetSmsCodeCooldown lets the screen clear it, probably from whatever error path the activity already has. That wiring still has to be checked in the activity. The throttle is per presenter and ignores which number was used. Switching numbers inside the minute still waits, which matches a single resend button on screen.

Two examples. sendSmsCode("   ") today calls requestVerifyCode("   ") and sends a request. With the new lines it shows the phone_not_null_text toast, returns false and sends nothing. A first sendSmsCode("13800000000") sends and returns true. A second call 20 seconds later also sends today. With the new lines it returns false without calling the model, and getSmsCodeCooldownSeconds reports 40. At 59.5 seconds it reports 1, and from 60 seconds it reports 0 and the next call goes through. After resetSmsCodeCooldown, the next call sends at once, whatever the elapsed time.

submitRegister is not touched. The header comment gets a clause about the new sendSmsCode behaviour so it stays accurate. A test should cover a blank or null phone being refused without a model call, and a second call inside the interval being refused while one after it is accepted. It should also check the rounding of the remaining seconds, including 0 before any request, and that a reset allows an immediate resend.

@@ -1,11 +1,13 @@
 /*
  * Validates a register or password-change form and submits it through a password-modification
- * presenter; sendSmsCode requests a verification code for a phone number. submitRegister reads and
+ * presenter; sendSmsCode requests a verification code for a phone number, refusing blank numbers
+ * and any request made within a minute of the previous accepted one. submitRegister reads and
  * trims the fields and stops at the first failed check, showing a string-resource toast.
  * modifyPassword is called only when every check passes.
  */
 package com.hc.shop.presenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hc.shop.R;
@@ -20,7 +22,12 @@
 
 public class RegisterPresenter extends PresenterWrapper<ContentActionView> implements SettingsView  {
 
+    /** Minimum time between two accepted verification-code requests, in milliseconds. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
     private ModifyPasswordContract model;
+    /** elapsedRealtime of the last accepted code request, or -1 if there is none to wait for. */
+    private long lastSmsCodeRequestAt = -1;
 
     public RegisterPresenter(ContentActionView callback) {
         super(callback);
@@ -37,8 +44,37 @@
         return new ModifyPasswordPresenter(this, this);
     }
 
-    public void sendSmsCode(String phone) {
+    /**
+     * Requests a verification code for the given phone number. A blank number is refused with a
+     * toast, and a request made less than SMS_CODE_INTERVAL_MS after the previous accepted one is
+     * ignored. Returns true only when the request was actually sent, so the caller can start its
+     * resend countdown.
+     */
+    public boolean sendSmsCode(String phone) {
+        if (TextUtils.isEmpty(phone == null ? null : phone.trim())) {
+            showToastRes(R.string.phone_not_null_text);
+            return false;
+        }
+        if (getSmsCodeCooldownSeconds() > 0) {
+            return false;
+        }
+        lastSmsCodeRequestAt = SystemClock.elapsedRealtime();
         model.requestVerifyCode(phone);
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (lastSmsCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void submitRegister(ClearEditText phoneTextView, ClearEditText custcodeTextView, ClearEditText passwordTextView, ClearEditText confirmPasswordTextView, boolean isRegister) {
@@ -81,4 +117,11 @@
     public void hideLoading() {
         getCallback().hideLoading();
     }
+
+    /**
+     * Forgets the last accepted code request so the next one is sent at once, e.g. after it failed.
+     */
+    public void resetSmsCodeCooldown() {
+        lastSmsCodeRequestAt = -1;
+    }
 }
